Screens showing the user attached to a call-rate entry have no single reliable name to display. The server may send a display name, a full name, or only first and last names, and some may be missing or blank. The user model should provide one sensible name to show.

The model carries four name-like strings: mProfileDisplayName, mFullName, mFirstName and mLastName. Each is exposed exactly as Gson filled it, so any of them can be null, empty or whitespace. Any code that shows the user, probably starting from NumberWithISOWiseCallRate.getUser(), has to decide for itself which field to trust and how to join the parts. That logic belongs next to the fields, where the meaning of each key is known.

I plan to add one read-only accessor that returns the best name available. It tries the profile display name first, then the full name, then first and last names joined with a single space. If nothing usable is left it returns null. A value counts as usable only if it is non-null and not blank after trimming. That check goes in a small private static helper at the end of the class, so the three fallback steps stay readable. I prefer this to changing getProfileDisplayName itself, because that getter, like every other one here, returns the field as stored, and callers may depend on that. Gson reads and writes fields, not methods, so a new method leaves the JSON mapping alone.

Edge cases: the first or last name can be present alone. In that case the result is just that part, trimmed, with no stray space. Blank display or full names are skipped rather than shown as empty text. Nothing in the class changes otherwise. All existing getters, setters and @SerializedName keys stay as they are. A test should cover each fallback step, the one-part name, and the all-missing case returning null.

As an example, take profile_display_name "  ", no full_name, first_name "Sam" and last_name "Lee". Today a caller using getProfileDisplayName gets "  " and shows a blank label. With the new accessor it gets "Sam Lee". With only last_name " Lee " set, it gets "Lee". With display name "Sammy" set, it gets "Sammy" whatever the other fields hold.

@@ -167,6 +167,24 @@
         mProfileDisplayName = profileDisplayName;
     }
 
+    /**
+     * Returns the best name to show for this user: the profile display name if set, otherwise the
+     * full name, otherwise first and last name joined by a space. Blank values are skipped, and
+     * null is returned when no name is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mProfileDisplayName)) {
+            return mProfileDisplayName;
+        }
+        if (!isBlank(mFullName)) {
+            return mFullName;
+        }
+        if (isBlank(mFirstName)) {
+            return isBlank(mLastName) ? null : mLastName.trim();
+        }
+        return isBlank(mLastName) ? mFirstName.trim() : mFirstName.trim() + " " + mLastName.trim();
+    }
+
     public String getProfileId() {
         return mProfileId;
     }
@@ -227,4 +245,8 @@
         mVerified = verified;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
